Preview size selection only works in narrow cases. With no preferred video size, the target ratio is computed as height over width while candidates are measured as width over height, so an ordinary landscape request such as 1280x720 matches nothing and the camera stays on its default size. Ratios are also compared for exact float equality, so sizes like 854x480 are rejected next to 16:9. Selection should treat sizes the same whichever way round they are, accept small rounding differences in ratio, and still choose a sensible size when no supported size has the requested shape.

Today choosePreviewSize first applies the camera's preferred preview size for video, if there is one. It then looks for a better supported size: one whose short side is at least the short side of the request, whose ratio equals targetRatio exactly, and whose area is closest to width * height. If nothing qualifies, it sets nothing more, and the preferred size, or the camera default when there is none, stays in place.

The first problem is how the two ratios are built. targetRatio is videoPrefSize.width / videoPrefSize.height when a preferred size exists, but height / width of the request when it does not. The candidate ratio is always x / y. Camera preview sizes are reported landscape, so with no preferred size a landscape request of 1280x720 gives a target of 0.5625, while every 16:9 candidate gives about 1.7778. The inequality check rejects them all, bestX stays 0, and because videoPrefSize is null the method leaves the parameters untouched. Oddly, the same path works for a portrait request of 720x1280, since height / width then happens to be 1.7778. The result depends on which way round the caller passes the size, and that is the bug.

I want the comparison to be independent of orientation on both sides. The cleanest way is to describe every shape by long side over short side, for the preferred size, for the request and for each candidate. A small private helper, longShortRatio, does that, so 1280x720 and 720x1280 both give about 1.7778. Simply swapping height / width in the fallback to width / height would fix landscape requests but break the portrait case that works today, so normalising is better than flipping.

The second problem is the exact float comparison, targetRatio != candidateRatio. Many sensors list sizes whose ratio is nominally 16:9 but not exactly: 854 / 480 is about 1.77917, against 1.77778 for 1280 / 720. Exact equality throws such sizes away even when they are the closest in area. I replace it with a tolerance check, Math.abs(targetRatio - candidateRatio) > ASPECT_TOLERANCE, with the tolerance set to 0.01 as a named constant next to TAG. That keeps 4:3 (1.3333) and 16:9 (1.7778) clearly apart while absorbing rounding in the listed sizes.

With both fixes, take a preferred size of 1280x720, a request of 854x480 and supported sizes 1920x1080, 1280x720 and 854x480. Today the target is exactly 1.7778, so only the first two pass; 1280x720 differs from 409920 by 511680 and wins over 1920x1080, which differs by 1663680. With the new lines 854x480 is within 0.0014 of the target, has a short side of 480, which meets the minimum, and differs by 0, so it is chosen. Now take no preferred size, a request of 1280x720 and the same list. Today nothing is set at all. With the new lines the target is about 1.7778, 1920x1080 differs by 1152000 and 1280x720 by 0, so 1280x720 is set.

The third gap is what happens when no supported size has the requested shape and there is no preferred size. Leaving the camera on its default is a poor outcome, because the caller asked for a size and the renderer probably sizes its buffer around what it gets. In that case I want a fallback. First it takes the closest area among sizes whose short side is still large enough, then, if even that finds nothing, the closest area among all sizes. When a preferred size exists, the present rule stays: it remains in place, as the method's comment already promises. This keeps behaviour unchanged for callers whose camera reports a preferred size but no matching candidate. For example, with no preferred size, a request of 1280x720 and only 1600x1200, 800x600 and 640x480 supported, no 16:9 size exists; only 1600x1200 has a short side of at least 720, so it is set instead of nothing.

For the fallback I add a second private helper, closestByArea, which takes the supported list, the requested width and height, and a minimum short side, and returns the closest-area size or null. I keep the main loop inline rather than routing it through that helper, because it also carries the ratio filter and its worked example comment, which stays accurate: 2073600 minus 921600 is 1152000. The fallback uses the same absolute area difference, so both passes rank sizes the same way.

One edge case needs care. If a caller passes a zero dimension, a plain division could give infinity, or NaN for 0x0, and Math.abs of NaN compared with > is false, so a NaN target would silently accept every candidate. Today the != test rejects NaN. To avoid that, longShortRatio returns 0 when the short side is not positive. A zero target then rejects every real candidate, and the fallback picks the closest area, which for a 0x0 request is simply the smallest size. An empty supported list makes both helpers find nothing, so nothing is set, as today. The area products stay within int range for realistic preview sizes, as they already do.

Nothing outside this method changes. chooseFixedPreviewFps, the frame switch and the shared buffer and data fields keep their behaviour, and choosePreviewSize keeps its signature and void return, so existing callers compile unchanged. The visible difference for callers is which size ends up on the parameters: a matching size for landscape requests without a preferred size, near-ratio sizes now accepted, and a closest-area size instead of the default when nothing has the right shape. I rewrite the method's Javadoc and the comments on targetRatio, on the ratio check and on the final setPreviewSize to say this, since the old wording describes the exact-ratio, orientation-dependent rule.

Tests should pin down several things. A landscape request with no preferred size chooses the exact-area 16:9 size, and a portrait request gives the same result. 854x480 is accepted against a 1280x720 target. A 4:3 size is still rejected against a 16:9 target. With no preferred size and no matching shape, the fallback prefers a size meeting the minimum short side and otherwise takes the closest area overall. With a preferred size and no match, the preferred size is left in place. A 0x0 request does not end up accepting everything through NaN.

@@ -15,6 +15,8 @@
 public class CameraUtils {
 
 	private final static String TAG = CameraUtils.class.getName();
+	// Largest difference between two long-side / short-side ratios that still counts as the same shape
+	private final static float ASPECT_TOLERANCE = 0.01f;
 
 	public static ByteBuffer frameRenderBuffer ;
 	private static boolean isUpdateFrame = true;
@@ -33,7 +35,11 @@
 
 	/**
 	 * Applies the preferred video size first, then overrides it with the closest-area candidate
-	 * that has the same ratio and a large enough short side.
+	 * whose long-side / short-side ratio is within ASPECT_TOLERANCE of the target and whose short
+	 * side is large enough. Ratios are compared independently of orientation, so a 720x1280
+	 * request matches 1280x720 sizes. When there is no preferred size and no candidate has the
+	 * target ratio, the closest-area size with a large enough short side is used, and failing
+	 * that the closest-area size of all.
 	 */
 	public static void choosePreviewSize(android.hardware.Camera.Parameters parms, int width, int height) {
 		android.hardware.Camera.Size videoPrefSize = parms.getPreferredPreviewSizeForVideo();
@@ -50,8 +56,8 @@
 		int diff = Integer.MAX_VALUE;
 		// Use the smaller dimension as minimum candidate for efficiency
 		int minSideTarget = width > height ? height : width;
-		// Aspect ratio of the preferred video size if there is one, otherwise height / width
-		float targetRatio = videoPrefSize != null ? videoPrefSize.width / (float) videoPrefSize.height : height / (float) width;
+		// Long side over short side of the preferred video size if there is one, otherwise of the request
+		float targetRatio = videoPrefSize != null ? longShortRatio(videoPrefSize.width, videoPrefSize.height) : longShortRatio(width, height);
 		for (android.hardware.Camera.Size candidateSize : parms.getSupportedPreviewSizes()) {
 			int x = candidateSize.width;
 			int y = candidateSize.height;
@@ -61,9 +67,9 @@
 				continue;
 			}
 
-			// Only accept candidates with exactly the target aspect ratio
-			float candidateRatio = x / (float) y;
-			if (targetRatio != candidateRatio)
+			// Only accept candidates whose shape is close enough to the target, whichever way round
+			float candidateRatio = longShortRatio(x, y);
+			if (Math.abs(targetRatio - candidateRatio) > ASPECT_TOLERANCE)
 				continue;
 
 			// Example: preferred 1280x720 with a 1280x720 request; 1920x1080 differs by 1152000,
@@ -77,10 +83,56 @@
 			}
 		}
 
-		// If no candidate qualified, the size set earlier stays in place.
+		// With no preferred size to fall back on, take the closest area rather than the camera default:
+		// first among sizes with a large enough short side, then among all sizes.
+		if ((bestX == 0 || bestY == 0) && videoPrefSize == null) {
+			android.hardware.Camera.Size fallback = closestByArea(parms.getSupportedPreviewSizes(), width, height, minSideTarget);
+			if (fallback == null)
+				fallback = closestByArea(parms.getSupportedPreviewSizes(), width, height, 0);
+			if (fallback != null) {
+				bestX = fallback.width;
+				bestY = fallback.height;
+			}
+		}
+
+		// If no candidate qualified and a preferred size exists, the size set earlier stays in place.
 		if (bestX > 0 && bestY > 0)
 			parms.setPreviewSize(bestX, bestY);
 
+	}
+
+	/**
+	 * Long side divided by short side, so that 1280x720 and 720x1280 give the same value.
+	 * Returns 0 when a side is not positive.
+	 */
+	private static float longShortRatio(int a, int b) {
+		int longSide = a > b ? a : b;
+		int shortSide = a > b ? b : a;
+		if (shortSide <= 0)
+			return 0f;
+		return longSide / (float) shortSide;
+	}
+
+	/**
+	 * Returns the size whose area is closest to width * height among those whose short side is
+	 * at least minSide, or null when there is none.
+	 */
+	private static android.hardware.Camera.Size closestByArea(List<android.hardware.Camera.Size> sizes, int width, int height, int minSide) {
+		android.hardware.Camera.Size best = null;
+		int diff = Integer.MAX_VALUE;
+		for (android.hardware.Camera.Size candidateSize : sizes) {
+			int x = candidateSize.width;
+			int y = candidateSize.height;
+			if ((x > y ? y : x) < minSide)
+				continue;
+
+			int newDiff = Math.abs((width * height) - (x * y));
+			if (newDiff < diff) {
+				best = candidateSize;
+				diff = newDiff;
+			}
+		}
+		return best;
 	}
 
 	/**
